Toggling the sections of the flight detail sheet quickly leaves the sheet at the wrong height, or jittering without ever settling. Closing the sheet while its backdrop is still fading in brings the backdrop back afterwards.

The latest request should always win. The sheet should settle exactly on the full, middle or minimum height that matches the open sections, from wherever it currently stands, never below the minimum height. Each height change should take the usual animation time, whatever the distance. The backdrop should follow only the latest fade, at its present pace, and stay between 0 and 1.

checkHeight picks one of three cases from the two expanded flags, and each case launches its own coroutine in viewModelScope. That coroutine reads height, adds or subtracts a step, and repeats until a comparison against a bound fails. setup and revert do the same with backgroundAlpha. Nothing keeps hold of the launched coroutines, so a second call does not stop the first. Both loops then keep writing to the same LiveData, each with its own direction and its own exit condition.

The clearest failure needs only one section and a windowHeight of 2000. With that section open the sheet rests at 1300. Closing it launches the shrinking loop, whose step is (1300 - 600)/16 = 43.75. After 8 frames height is 950. If the user reopens the section at that moment, the middle case launches a growing loop whose step is 700/16, which is also 43.75. One loop adds what the other subtracts, so height hovers around 950. One loop waits for 600 and the other for 1300, and neither bound is ever reached. The two coroutines keep running until viewModelScope is cancelled.

A second sequence does settle, but in the wrong place. With both sections open at 2000, closing one starts shrinking towards 1300 by 43.75 per frame, so height is 1650 after 8 frames. Reopening that section then starts growth of 87.5 per frame. The net movement is upwards until the growing loop reaches 2000 and ends. The shrinking loop is still alive at that point, because its condition only asks whether height is above 1300, and it carries the sheet down to 1300 with both sections open.

The backdrop has the same fault. setup waits 250 ms before it fades in. If revert runs during that wait, backgroundAlpha is still 0, so the loop in revert ends at once, and setup then raises alpha to 1 on a sheet that is being dismissed. If revert runs when alpha is 0.5, the two loops together lower it by a net 0.0625 per frame. Once revert finishes, setup raises it again. The fragment calls both functions, so a quick dismissal probably makes this happen in practice.

The cure is one running animation per value. I keep a Job for height and another for backgroundAlpha, and each new animation cancels the previous Job for its own value. They have to be separate, because a height change must not interrupt a backdrop fade. Cancellation fits these loops well: every iteration suspends in delay, which throws once its coroutine is cancelled, so an old loop cannot write another frame after its Job is cancelled from the main thread.

Cancelling alone would expose two further weaknesses in the height code, because an interrupted animation leaves height at an arbitrary point. The first is overshoot. Opening both sections from 1256.25 with a step of 87.5 takes 9 steps and ends at 2043.75, past the 2000 that was available. The second is a dead zone in the middle case. With height at 1650 and one section open, the code takes the growing branch because 1650 is below windowHeight, but the loop condition compares against 1300 and fails immediately. The sheet would then stay at 1650.

For that reason checkHeight should only decide on a target, and one private function should do the moving. animateHeight records the starting height, divides the distance into animateTime/frameTimeGap steps, which is 16, and assigns target itself on the last step. Direction comes from the sign of target - start, so growing and shrinking need no separate loops and the dead zone disappears. The middle target becomes (minHeight + fullHeight)/2, which is 1300 for a windowHeight of 2000, the same as today.

In the first sequence, reopening at 950 now cancels the shrinking coroutine and starts towards 1300 with a step of 350/16 = 21.875. Height reads 971.875 after one frame and exactly 1300 after 16. In the second, reopening at 1650 moves up by 21.875 per frame and ends at 2000, with nothing left running to pull it back. Undisturbed movement between 600 and 2000 keeps its 87.5 step, and movement between 600 and 1300 keeps 43.75.

I considered clamping each existing loop with minOf or maxOf and leaving the three coroutines in place. That would stop the overshoot, but it would keep four copies of the loop and the odd branch selection in the middle case. Cancelling and clamping together would still need that branch rewritten. Computing a target is shorter and makes the final height easy to state. The price is a change of pace on some paths: going from 1300 to 2000 takes 8 frames of 87.5 today and will take 16 frames of 43.75. I think a constant duration is the better rule, since collapsing already derives its step from the current height.

The order inside animateHeight matters. The cancel has to come before the check for start == target. Otherwise a request for the height the sheet happens to be passing through would return early while the older animation carried on elsewhere. The early return itself is worth having, because today a sheet already resting at its bound publishes no further values, and observers should not receive 16 identical ones.

A small windowHeight needs care, because moving to a target can shrink where the old loop simply did not run. With both sections open and windowHeight still 0, today's condition 600 < 0 is false and nothing happens, whereas a plain target of 0 would fold the sheet away. I therefore raise the full height to at least minHeight. This also alters the middle case: with a windowHeight of 500 it sinks to 550 today, and it will stay at 600. That agrees with the name minHeight, and the comment on windowHeight should say so.

For the backdrop I leave the loops and their speeds alone, and add only the cancel and a clamp. An interrupted fade-in can stop at an odd multiple of 0.0625, and subtracting 0.125 from such a value would end at -0.0625, so revert limits the result to its bound. setup gets the matching upper limit as a safeguard. With alpha at 0.5, revert now reaches 0 in 4 frames and stays there. If setup interrupts a fade-out, alpha holds its value during the 250 ms wait and then rises.

Callers need no adjustment. checkHeight, setup and revert keep their names and take no arguments, and the new Jobs and animateHeight are private. One thing still has to be checked: height is publicly mutable, and if something such as a drag handler writes to it during an animation, the next frame will now overwrite that value instead of continuing from it.

Tests should run on a virtual-time main dispatcher. They should cover the reopening at 950 and at 1650, asserting final heights of 1300 and 2000 and no further emissions afterwards. They should also open one section from 1650 with nothing running, and open both with a windowHeight of 0, expecting 600. For the backdrop, revert during the initial wait and revert at 0.0625 should both leave alpha at exactly 0 well after the fade-in would have finished.

@@ -2,7 +2,8 @@
  * Holds the state behind a flight detail sheet: the chosen flight, per-passenger fares derived
  * from it, and the sheet's height and backdrop alpha. Each animation is a coroutine in
  * viewModelScope that changes height or backgroundAlpha once every frameTimeGap milliseconds until
- * it crosses a bound, so observers see every step. checkHeight reads the two expanded flags and
+ * it lands on its target, so observers see every step. Starting an animation cancels the one still
+ * running on the same value. checkHeight reads the two expanded flags and
  * windowHeight, which must be set first. setup fades the backdrop in and revert fades it out.
  */
 package com.fenmetor.flight_module.units.flight.search.result.detail
@@ -14,9 +15,9 @@
 
 import com.fenmetor.flight_module.data.model.domestic.response.Flight
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class DetailSheetViewModel : ViewModel() {
 
@@ -37,13 +38,17 @@
     val minHeight = 600f
     /**
      * Starts at 0 and is read only by checkHeight, so the caller should set it to the available
-     * height beforehand.
+     * height beforehand. A value below minHeight is treated as minHeight.
      */
     var windowHeight:Int = 0
 
 
     var backgroundAlpha = MutableLiveData(0f)
     var height = MutableLiveData(minHeight)
+
+    // The latest animation of each value, kept so that the next one can cancel it
+    private var heightJob: Job? = null
+    private var alphaJob: Job? = null
 
     val promotionExtraInfo = MutableLiveData("")
     val flightInfoExpanded = MutableLiveData(false)
@@ -52,71 +57,51 @@
 
     // Animates the sheet to full, minimum or middle height depending on which sections are expanded
     fun checkHeight(){
-        // Both flags start as false, so these !! reads hold. With both open, the sheet grows by
-        // (windowHeight - 600)/16 per frame; a windowHeight of 2000 gives steps of 87.5, from 600
-        // to 2000.
+        val fullHeight = maxOf(windowHeight.toFloat(), minHeight)
+        // Both flags start as false, so these !! reads hold. With both open, the sheet moves to
+        // full height; a windowHeight of 2000 gives steps of 87.5, from 600 to 2000.
         if (cancellingInfoExpanded.value!! && flightInfoExpanded.value!!){
-            viewModelScope.launch {
-                var s = 0f
-                val max = windowHeight - minHeight
-                while (height.value!! < windowHeight){
-                    delay(frameTimeGap.toLong())
-                    s = max/(animateTime/frameTimeGap)
-                    height.value = height.value!! + s
-                }
-            }
+            animateHeight(fullHeight)
         } else if (!cancellingInfoExpanded.value!! && !flightInfoExpanded.value!!) {
-            viewModelScope.launch {
-                var s = 0f
-                val max = 0+minHeight
-                val min = height.value!!
-                // The step comes from the current height, so collapsing from 2000 moves 1400/16 =
-                // 87.5 per frame down to 600.
-                s = min - max
-                while (height.value!! > minHeight){
-                    delay(frameTimeGap.toLong())
-                    height.value = height.value!! - s/(animateTime/frameTimeGap)
-                }
-            }
+            animateHeight(minHeight)
         } else {
-            viewModelScope.launch {
-                var s = 0f
-                // The middle target sits halfway: for a windowHeight of 2000, max is 700 and both
-                // branches stop at 1300, moving 43.75 per frame.
-                val max = 0+(windowHeight-minHeight)/2
-                s = abs(max)/(animateTime/frameTimeGap)
-                // The sheet grows only while it is below windowHeight; at full height, the else
-                // branch shrinks it instead. Either loop can overshoot its bound by up to one
-                // step.
-                if (height.value!! < windowHeight){
-                    while (height.value!! < windowHeight - max){
-                        delay(frameTimeGap.toLong())
-                        height.value = height.value!! + s
-                    }
-                } else {
-                    while (height.value!! > minHeight + max){
-                        delay(frameTimeGap.toLong())
-                        height.value = height.value!! - s
-                    }
-                }
+            // The middle target sits halfway: for a windowHeight of 2000 it is 1300, whether the
+            // sheet comes from below or from above.
+            animateHeight((minHeight + fullHeight)/2)
+        }
+    }
+
+    // Moves the sheet from its current height to target in equal steps, one per frame. Replaces the
+    // height animation in progress, and the last step assigns target itself.
+    private fun animateHeight(target: Float){
+        heightJob?.cancel()
+        val start = height.value!!
+        if (start == target) return
+        val steps = animateTime/frameTimeGap
+        heightJob = viewModelScope.launch {
+            for (step in 1..steps){
+                delay(frameTimeGap.toLong())
+                height.value = if (step == steps) target else start + (target - start)*step/steps
             }
         }
     }
 
     fun revert(){
-        viewModelScope.launch {
+        alphaJob?.cancel()
+        alphaJob = viewModelScope.launch {
             var s = 0.0f
             val max = 0.0f
             // 150/18 is 8, so alpha drops by 0.125 per frame and reaches 0 after 8 frames.
             s = 1.0f/(150/frameTimeGap)
             while (backgroundAlpha.value!! > max){
                 delay(frameTimeGap.toLong())
-                backgroundAlpha.value = backgroundAlpha.value?.minus(s)
+                backgroundAlpha.value = backgroundAlpha.value?.minus(s)?.coerceAtLeast(max)
             }
         }
     }
     fun setup(){
-        viewModelScope.launch {
+        alphaJob?.cancel()
+        alphaJob = viewModelScope.launch {
             // Waits 250 ms, then fades in by 1/16 per frame up to 1.
             delay(250)
             var s = 0.0f
@@ -124,7 +109,7 @@
             s = max/(animateTime/frameTimeGap)
             while (backgroundAlpha.value!! < max){
                 delay(frameTimeGap.toLong())
-                backgroundAlpha.value = backgroundAlpha.value?.plus(s)
+                backgroundAlpha.value = backgroundAlpha.value?.plus(s)?.coerceAtMost(max)
             }
         }
     }
